The notice tests only tap row 1 of the first page. Nothing checks that rows brought in by pulling up open their own notice when tapped. A paging bug that shows one row's title but opens another row's notice would go unnoticed. Every loaded row should be covered.

The only test that taps a row is noticesListAndARowOpensTheNotice. It clicks row 1 of the first page, builds NoticeInfoActivity from the started intent, and compares the title and contents with fixed strings. The paging test, eachPullUpShowsTwoMoreUntilTheEnd, checks that the count goes 2, 4, 5, but it never taps a paged row. If the activity looked up the clicked notice in the first page's data, or in a stale list, after a load-more, no test would fail.

I do not want to add fixed titles or contents for rows 2 to 4, because the test has no reliable source for them. It is better to compare each row against itself. The title shown by the adapter for position i, read through the existing title(i) helper, must equal the title in the opened NoticeInfoActivity. The time label must equal the "time" extra of the intent that the tap started. This is the same self-referential check the first test already uses for the time label. Clicking and fetching the next started intent becomes a small helper, tap(i). It calls performItemClick with position i and id i, as the first test does for row 1, and returns shadowOf(a).getNextStartedActivity(). Each call pops that intent, so tapping rows one after another stays independent. The first test stays as it is, so none of its fixed-string checks is loosened.

The new case pulls up twice, as the paging test does, and asserts the count is 5 before looping. That way a paging regression fails on the count rather than as an index error inside getView. It then walks rows 0 to 4. Rows 0 and 1 are checked against title(0) and title(1), not against "满赠活动" and "系统维护", the values the existing tests already pin. Rows 2, 3 and 4 must open whatever title the adapter shows for them. Before this test, a load-more that opened the wrong notice for row 3 passed everything. With it, tap(3) builds an activity whose tit differs from title(3), and the test fails.

Nothing else in the file needs to change. drag, title and setUp keep their behaviour.

@@ -65,6 +65,12 @@
 				.getText().toString();
 	}
 
+	/** Taps row i as the user would and returns the intent that the tap starts. */
+	private Intent tap(int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void noticesListAndARowOpensTheNotice() {
 		assertEquals(2, list.getAdapter().getCount());
@@ -77,6 +83,20 @@
 		assertEquals("系统维护", ((TextView) info.findViewById(R.id.tit)).getText().toString());
 		assertEquals("本周六凌晨系统维护两小时。", ((TextView) info.findViewById(R.id.contents)).getText().toString());
 		assertEquals(next.getStringExtra("time"), ((TextView) info.findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void everyPagedRowOpensItsOwnNotice() {
+		// Both pages are pulled in first, so rows 2 to 4 come from load-more answers.
+		drag(400, -300);
+		drag(400, -300);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			Intent next = tap(i);
+			NoticeInfoActivity info = Robolectric.buildActivity(NoticeInfoActivity.class, next).setup().get();
+			assertEquals(title(i), ((TextView) info.findViewById(R.id.tit)).getText().toString());
+			assertEquals(next.getStringExtra("time"), ((TextView) info.findViewById(R.id.time)).getText().toString());
+		}
 	}
 
 	@Test
